Two pairs of tests in the task test class repeat the same setup. Both tests about an already-settled task build it the same way: run a task that returns "ready" and await it. Both error-path tests build their own thread-safe list and install their own default uncaught-exception handler. Each copy adds noise, and a fix to one copy can easily miss the other. I want each setup to exist once, so every test reads as what it checks. Every existing assertion, message and behaviour must stay as it is.

Two tests, aSettledTaskRunsContinuationsAttachedLater and aSecondContinuationOnASettledTaskThrows, open with the same two lines. Each calls Task.run(() -> "ready") and then asserts that Async.await on it gives "ready". The assertion is not there to test Task.run. It only guarantees the task has its result before the test attaches anything, because both tests are about continuations attached to an already-settled task. Written out twice, it reads like a check, when it is really a precondition.

The error-path tests repeat a different piece. anErrorGoesToTheDefaultHandlerAndNotToTheContinuations creates a synchronized List<Throwable> named handled and a synchronized List<Task> named handledTasks, then installs a handler lambda that adds to both. awaitRethrowsTheErrorAsTaskExceptionInsteadOfReportingIt creates the same kind of list and installs a slimmer handler that records only the error. The two handlers differ for no real reason, and the thread-safety requirement is spelled out at each site. It matters because the handler is called from the task's thread while the test thread reads the list.

I want two small private helpers next to waitUntil. The first, settledTask, runs a task that returns the given value, asserts that awaiting it gives that value back, and returns the task. The second, recordHandledErrors, takes the list that should receive failing tasks. It creates the synchronized error list, installs a default handler that appends the task to the given list and the error to its own, and returns the error list.

I considered bundling both lists into a small holder object. Every later line in the error test that reads handled or handledTasks would then have to change, and so would the final check in the await test. Returning the error list keeps the local names and all the later assertions exactly as they are. The only change at each call site is how the lists come into being.

With the helper, the await test records tasks too, into a list nobody reads. That is harmless, and it means both tests exercise one handler shape. The list passed in must itself be thread-safe, since the handler writes to it off the test thread. I say so in the helper's comment, and both callers pass Collections.synchronizedList(new ArrayList<>()), as the error test already does. The existing comment "Records the failing task with its error, so the test can check which task reported" still describes what happens, so it stays above the call.

For settledTask, the type parameter lets the compiler infer Task<String> from "ready". The lambda () -> value is an expression lambda returning a value, just like () -> "ready". It therefore resolves to the same Task.run overload the tests use today and needs no TaskFunction cast. The assertEquals inside the helper still fails with the same comparison if the task ever gave something else. In aSettledTaskRunsContinuationsAttachedLater, the comment that the continuation is attached after the result is known stays true, because the helper returns only after await has returned.

The behaviour should be identical. Take settledTask("ready"): today the test gets a task whose await gave "ready", and continueWith(String::length) then yields 5. After the change, the helper returns that same settled task, and awaiting next still gives Integer.valueOf(5). In the error test, boom is thrown by failing. Today handled ends up as [boom] and handledTasks.get(0) is failing. After the change, the helper's handler appends failing to handledTasks and boom to the returned list, so assertEquals(Collections.singletonList(boom), handled) and assertSame(failing, handledTasks.get(0)) see the same values. In the await test, handled stays empty because await consumes the error, so assertTrue(handled.isEmpty()) holds as before.

Nothing else needs to move. No imports change, because List, ArrayList and Collections are already imported. No assertion is dropped or loosened. The class comment's remark that two tests install a default handler remains accurate.

@@ -66,8 +66,7 @@
 
     @Test
     public void aSettledTaskRunsContinuationsAttachedLater() {
-        Task<String> settled = Task.run(() -> "ready");
-        assertEquals("ready", Async.await(settled));
+        Task<String> settled = settledTask("ready");
 
         // Attached after the result is known, yet it still runs: ready has length 5.
         Task<Integer> next = settled.continueWith(String::length);
@@ -86,8 +85,7 @@
      */
     @Test
     public void aSecondContinuationOnASettledTaskThrows() {
-        Task<String> settled = Task.run(() -> "ready");
-        assertEquals("ready", Async.await(settled));
+        Task<String> settled = settledTask("ready");
         settled.continueWith(String::length);
 
         // Thrown as soon as the second continuation is attached, with this fixed message.
@@ -101,13 +99,9 @@
      */
     @Test
     public void anErrorGoesToTheDefaultHandlerAndNotToTheContinuations() {
-        List<Throwable> handled = Collections.synchronizedList(new ArrayList<>());
         List<Task> handledTasks = Collections.synchronizedList(new ArrayList<>());
         // Records the failing task with its error, so the test can check which task reported.
-        Task.setDefaultUncaughtExceptionHandler((task, error) -> {
-            handledTasks.add(task);
-            handled.add(error);
-        });
+        List<Throwable> handled = recordHandledErrors(handledTasks);
         IllegalStateException boom = new IllegalStateException("boom");
         TaskCompletionSource<Boolean> go = new TaskCompletionSource<>();
         AtomicBoolean continued = new AtomicBoolean();
@@ -142,8 +136,8 @@
      */
     @Test
     public void awaitRethrowsTheErrorAsTaskExceptionInsteadOfReportingIt() {
-        List<Throwable> handled = Collections.synchronizedList(new ArrayList<>());
-        Task.setDefaultUncaughtExceptionHandler((task, error) -> handled.add(error));
+        List<Throwable> handled =
+                recordHandledErrors(Collections.synchronizedList(new ArrayList<>()));
         IllegalStateException boom = new IllegalStateException("boom");
         Thread awaiting = Thread.currentThread();
 
@@ -211,6 +205,29 @@
         assertTrue(released.get());
     }
 
+    /**
+     * Runs a task that gives value and awaits it, so the returned task already has its result.
+     */
+    private static <T> Task<T> settledTask(T value) {
+        Task<T> task = Task.run(() -> value);
+        assertEquals(value, Async.await(task));
+        return task;
+    }
+
+    /**
+     * Installs a default uncaught-exception handler that adds each failing task to tasks and its
+     * error to the returned list. The handler runs on the task's thread, so tasks must be
+     * thread-safe.
+     */
+    private static List<Throwable> recordHandledErrors(List<Task> tasks) {
+        List<Throwable> errors = Collections.synchronizedList(new ArrayList<>());
+        Task.setDefaultUncaughtExceptionHandler((task, error) -> {
+            tasks.add(task);
+            errors.add(error);
+        });
+        return errors;
+    }
+
     private static void waitUntil(BooleanSupplier condition) {
         // The deadline is ten seconds from now; past it the assertion fails the test.
         long end = System.currentTimeMillis() + 10000;
